The scan interval and single-scan duration are fixed at 20 seconds. The scanner receives both values once, when the handler is built, so an app cannot choose shorter or longer scan cycles at all. Callers should be able to set both timings when they create the handler. The current one-argument construction must keep its 20-second behaviour.

Today the constructor sets the context reference and then calls initScanner. That method hands scaninterval and scantime to BeaconScannerJ or BeaconScannerL. Both fields are initialised to 20000 and nothing in the class ever assigns them. The field comment already says the values are passed by value, so changing them after construction does nothing. There is therefore no point where a caller can influence the scan cycle. For an app that wants faster discovery or lower battery use, that is a real gap.

A setter on the handler would not work, because the scanner already holds copies of the numbers. Rebuilding the scanner from a setter while a scan may be running on the main looper is more than this needs. The natural moment is construction, before initScanner runs. So I want a second constructor taking the context, a scan interval and a scan time, all in milliseconds. The existing one-argument constructor delegates to it with the defaults. To avoid repeating 20000 in several places, I name the defaults as private constants and initialise the fields from them. The new constructor assigns the fields before initScanner. The ordering comment must then also say that the timing fields, and not only mContext, have to be set first.

For edge cases, a zero or negative duration would probably make the platform scanner loop badly or stop at once. Each value that is not greater than zero falls back to its own default, and each is checked on its own. The dead-beacon check period is untouched; it still comes from startWorkLoop. Existing callers that use new BeaconScanHandler(context) compile unchanged and still build the scanner with 20000 and 20000. A test should pin down three things: the one-argument form keeps those values, explicit values reach the scanner, and a non-positive argument is replaced by the default.

Examples: new BeaconScanHandler(ctx) builds the scanner with interval 20000 and scan time 20000, both today and afterwards. new BeaconScanHandler(ctx, 10000, 5000) is impossible today; afterwards the scanner gets 10000 and 5000. new BeaconScanHandler(ctx, 0, 5000) gives 20000 and 5000.

@@ -37,11 +37,14 @@
 	private WeakReference<Context> mContext;
 	private BeaconScanner mScanner; // beacon扫描器
 	/**
-	 * Both 20 s values are passed by value when the scanner is built, so changing these fields
-	 * afterwards does not affect it.
-	 */
-	private long scaninterval = 20000; // 设置扫描间隔时间,20s
-	private long scantime = 20000; // 设置单次扫描时长,20s
+	 * Both values are passed by value when the scanner is built, so changing these fields
+	 * afterwards does not affect it. They default to 20 s and can be chosen through the
+	 * three-argument constructor.
+	 */
+	private final static long DEFAULT_SCAN_INTERVAL = 20000; // 默认扫描间隔时间,20s
+	private final static long DEFAULT_SCAN_TIME = 20000; // 默认单次扫描时长,20s
+	private long scaninterval = DEFAULT_SCAN_INTERVAL; // 设置扫描间隔时间
+	private long scantime = DEFAULT_SCAN_TIME; // 设置单次扫描时长
 	private long checkdeadinternal = 15000; // 设置检查beacon是否超时间隔时间
 	private ExecutorService mThreadPool;// 线程池
 	private final int MAXTHREADS = 10;
@@ -56,11 +59,24 @@
 	 * @param context
 	 */
 	public BeaconScanHandler(Context context) {
+		this(context, DEFAULT_SCAN_INTERVAL, DEFAULT_SCAN_TIME);
+	}
+
+	/**
+	 * 构造方法,指定扫描间隔与单次扫描时长
+	 * 
+	 * @param context
+	 * @param scanInterval 扫描间隔时间(ms),不大于0时使用默认值20s
+	 * @param scanTime 单次扫描时长(ms),不大于0时使用默认值20s
+	 */
+	public BeaconScanHandler(Context context, long scanInterval, long scanTime) {
 		// Bound to the main Looper, so posted scan actions and the dead-beacon check run on the UI
 		// thread whichever thread creates the handler.
 		super(Looper.getMainLooper());
 		mContext = new WeakReference<Context>(context);
-		// initScanner reads mContext, so the weak reference must be set before it.
+		this.scaninterval = scanInterval > 0 ? scanInterval : DEFAULT_SCAN_INTERVAL;
+		this.scantime = scanTime > 0 ? scanTime : DEFAULT_SCAN_TIME;
+		// initScanner reads mContext and the scan timings, so they must be set before it.
 		initScanner();
 		this.mThreadPool = Executors.newFixedThreadPool(MAXTHREADS);
 		mBeaconTracker = new HweBeaconTracker();
